The particle effect inside this group can only be placed at a fixed point measured from the group's bottom-left corner. To centre an effect, or pin it to an edge, callers have to work out the coordinates themselves. They also have to redo that work every time the group is resized, or the effect drifts off its intended spot. The group should let callers anchor the effect to a point of its bounds, such as the centre or the top edge, with an optional offset, and keep it there through later size changes. Existing placements must behave exactly as they do now.

Today `setParticleOffset(x, y)` passes the values straight to `particleActor.setPosition(x, y)`, so the effect sits at a fixed local point. The group's size setters (`setSize`, `setBounds`, `setWidth`, `setHeight`) only call `setOrigin(Align.center)` after the super call. Nothing relates the effect's position to the group's bounds. Take a group of 200 by 100 where the effect should sit in the middle. The caller has to pass (100, 50). If the group later becomes 300 by 100, the effect stays at (100, 50) while the middle is now at (150, 50). The group already takes on the job of keeping its pivot centred across resizes, so doing the same for the effect's anchor is the natural next step.

I want an alignment, stored as a libGDX `Align` bit mask, that picks an anchor point on the group's bounds. The existing offset is then measured from that anchor. Three fields are new: `particleAlign`, which defaults to `Align.bottomLeft`, and `particleOffsetX`/`particleOffsetY`. A private `layoutParticle()` computes the anchor and sets the particle's position. Horizontally the anchor is the width if the right bit is set, zero if the left bit is set, and half the width otherwise. The vertical axis works the same way with top, bottom and the height. I test the bits with `&` against `Align.right`, `Align.left`, `Align.top` and `Align.bottom`, which is how the mask is meant to be read. `Align.center` has none of those bits, so it lands on the half-way point on both axes.

The bottom-left default is what keeps today's behaviour intact. Its anchor is (0, 0), so `setParticleOffset(5, 5)` still puts the effect at (5, 5), exactly as the plain `setPosition` call does now. The size setters are the risky part. If they always re-laid the effect, a caller who moved it directly through `getParticleActor().setPosition(...)` would find it snapped back to the stored offset on the next resize. A bottom-left anchor never moves with size, so there is nothing to update in that case. The resize path therefore only re-lays the effect when the alignment is something other than `Align.bottomLeft`. Callers who never touch the new alignment see no difference at all.

One alternative is to override `sizeChanged()` instead of touching the four setters. I decided against it. The setters re-centre the origin on every call, even when the size does not change, and moving that work into `sizeChanged()` would quietly drop that. Instead I pull the shared work of the four overrides into one private `onSizeUpdated()`. It re-centres the origin as before and then re-anchors an aligned effect. The overrides each call it after `super`, so the new width and height are already in place when the anchor is computed. I also extend the comment above `setSize` to say the setters now move an aligned effect.

A worked example with the new lines: a 200 by 100 group, `setParticleAlign(Align.center)`, then `setParticleOffset(0, 10)`, puts the effect at (100, 60). After `setSize(300, 100)` it moves to (150, 60), and after `setHeight(40)` to (150, 30). With `Align.topRight` on the 200 by 100 group and an offset of (-20, -20), the effect sits at (180, 80). Under the present lines neither of these can be expressed, and a resize always leaves the effect at whatever absolute point it was given.

The order of the two calls does not matter. Both `setParticleAlign` and `setParticleOffset` store their value and call `layoutParticle()`, so either one can come first. Masks that set both left and right are contradictory, and my checks resolve them to the right edge because that bit is tested first. The top/bottom pair likewise resolves to the top. That is a harmless, deterministic choice. I add getters for the alignment and the two offsets so callers can read back what they configured.

Disposal needs care. After `dispose()` the `particleActor` field is null. Because the size setters now reach `layoutParticle()`, resizing a disposed, aligned group would throw where it works today. So `layoutParticle()` returns early when the actor is null. A side effect is that `setParticleOffset` and `setParticleAlign` no longer throw after dispose; they just record the values. The comment in `dispose()` currently says `setParticleOffset` must not be called again. I rewrite it so it names only `start` and `setCompleteCallback` and says that offset and alignment changes are only recorded.

The comment on `setParticleOffset` also has to change. It should say that the offset is measured from the anchor chosen by the alignment, still in the group's local coordinates. The class-level description at the top still holds as written.

A test should check several things. The default alignment reproduces the old positions, and resizing does not move an effect that was positioned directly through `getParticleActor()`. With `Align.center` and with `Align.topRight`, each of `setSize`, `setBounds`, `setWidth` and `setHeight` moves the effect to the right anchor plus offset. Setting alignment and offset in either order gives the same position. Finally, after `dispose()`, resizing an aligned group and setting an offset or alignment all complete without throwing.

@@ -12,6 +12,8 @@
 public class SingleGroupParticleActor extends Group implements Disposable {
     private String particlePathString;
     private SingleParticleActor particleActor;
+    private int particleAlign = Align.bottomLeft;
+    private float particleOffsetX, particleOffsetY;
 
     public SingleGroupParticleActor(String particlePathString){
         this.particlePathString = particlePathString;
@@ -32,34 +34,82 @@
     }
 
     public void setParticleOffset(float x, float y){
-        // Places the effect in this group's local coordinates, so the offset moves with the group.
-        particleActor.setPosition(x, y);
+        // Offsets the effect from its anchor point (see setParticleAlign) in this group's local
+        // coordinates, so the offset moves with the group.
+        particleOffsetX = x;
+        particleOffsetY = y;
+        layoutParticle();
+    }
+
+    public void setParticleAlign(int align){
+        // Anchors the effect to a point of this group's bounds, e.g. Align.center or Align.top.
+        // The anchor follows later size changes; the default Align.bottomLeft is the origin.
+        particleAlign = align;
+        layoutParticle();
+    }
+
+    public int getParticleAlign() {
+        return particleAlign;
+    }
+
+    public float getParticleOffsetX() {
+        return particleOffsetX;
+    }
+
+    public float getParticleOffsetY() {
+        return particleOffsetY;
     }
 
     @Override
     public void setSize(float width, float height) {
         // Each size setter re-centres the origin, so scaling and rotation pivot on the middle
-        // rather than the bottom-left corner.
+        // rather than the bottom-left corner, and moves an aligned effect to its new anchor.
         super.setSize(width, height);
-        setOrigin(Align.center);
+        onSizeUpdated();
     }
 
     @Override
     public void setBounds(float x, float y, float width, float height) {
         super.setBounds(x, y, width, height);
-        setOrigin(Align.center);
+        onSizeUpdated();
     }
 
     @Override
     public void setWidth(float width) {
         super.setWidth(width);
-        setOrigin(Align.center);
+        onSizeUpdated();
     }
 
     @Override
     public void setHeight(float height) {
         super.setHeight(height);
+        onSizeUpdated();
+    }
+
+    private void onSizeUpdated(){
         setOrigin(Align.center);
+        // A bottom-left anchor never moves, so the effect keeps any position set on it directly.
+        if (particleAlign != Align.bottomLeft){
+            layoutParticle();
+        }
+    }
+
+    private void layoutParticle(){
+        if (particleActor == null){
+            return;
+        }
+        float anchorX = 0, anchorY = 0;
+        if ((particleAlign & Align.right) != 0){
+            anchorX = getWidth();
+        } else if ((particleAlign & Align.left) == 0){
+            anchorX = getWidth() / 2;
+        }
+        if ((particleAlign & Align.top) != 0){
+            anchorY = getHeight();
+        } else if ((particleAlign & Align.bottom) == 0){
+            anchorY = getHeight() / 2;
+        }
+        particleActor.setPosition(anchorX + particleOffsetX, anchorY + particleOffsetY);
     }
 
     public void start(){
@@ -77,8 +127,9 @@
 
     @Override
     public void dispose() {
-        // After dispose the field is null, so getParticleActor returns null and start,
-        // setCompleteCallback and setParticleOffset must not be called again.
+        // After dispose the field is null, so getParticleActor returns null and start and
+        // setCompleteCallback must not be called again; offset and alignment changes are only
+        // recorded.
         if (particleActor != null){
             particleActor.dispose();
         }
